Every swipe in the step-by-step method screen rebuilds the whole toolbar title from scratch and pushes it into the toolbar, even though the prayer name, page total and school of thought never change while the screen is open. Paging back and forth through the same steps repeats that work for titles that were already produced, and the toolbar is rewritten even when it already shows the right page. Page changes should reuse what has been worked out, while the title text stays exactly as it reads today.

The screen's only per-swipe work that this activity owns is the `onPageSelected` callback of the pager listener. On each call it turns the zero-based position into a one-based page number, logs it, and calls `setToolbarText(prayerName, data.length, statePosition, schoolThough)`. That method concatenates the name, "( ", the page, " / ", the total, " ) " and the school into a new string and hands it to `toolbar.setTitle`. Every swipe therefore allocates a string builder and a fresh title string, and it pushes new text into the toolbar's title view, which then has to measure and lay itself out again.

Three of the four inputs to that title are fixed for the life of the activity. `prayerName` is read once from the controller singleton in `onCreate`, `schoolThough` is read once from preferences with the "Hanfii" fallback, and `data.length` comes from the single `getPrayerData()` call. Only the page number varies, and it can only take values from 1 to `data.length`. So the set of titles this screen can ever show is small and known as soon as `onCreate` has run, yet the current code recomputes one on every visit to a page.

Take a method with 8 entries and the default school. The screen opens with "<name>( 1 / 8 ) Hanfii". If the user swipes forward to page 3 and back to page 2, the present code formats "( 2 / 8 )", "( 3 / 8 )" and then "( 2 / 8 )" a second time, making three fresh strings and three toolbar writes. With the intended behaviour, page 2's title is formatted on the first visit, kept, and simply handed to the toolbar again on the way back. The texts the user sees are character for character the same.

I want a per-page cache: an array with one slot per entry, where slot 0 belongs to page 1. I considered filling the whole array in `onCreate`, since all the inputs are available there. Filling slots lazily is better. Nothing is spent on pages the user never opens, each page is still formatted at most once, and `onCreate` does no more work than it does today: it formats exactly one title for page 1, as it does now. The array is allocated with `data.length` slots right where the first title is shown, which is after `prayerName`, `schoolThough` and `data` are all assigned.

The second saving is to skip the toolbar write when the toolbar already shows the requested page. I will track the one-based page whose cached title is currently on the toolbar, with 0 meaning unknown. Pages from the pager are always at least 1, so 0 can never match a real request. If `onPageSelected` fires for the page already displayed, the callback returns before touching the toolbar at all.

That guard is only safe if nothing else changes the title behind its back. `setToolbarText` is public, and other parts of the app, probably the step fragments, may call it with their own arguments. So `setToolbarText` has to keep its signature and its exact output, and it must also reset the tracked page to unknown. The next page change will then write the cached title again rather than wrongly believing it is already there. Whether anything sets the title through the support action bar directly, bypassing `setToolbarText`, still has to be checked. I expect not, because the title format lives in this activity.

The formatting itself moves into one private static helper that both `setToolbarText` and the cached path use. That way the cached titles and the public method cannot drift apart. The helper keeps the exact concatenation, including the missing space between the name and "( ", so the existing comment about "<name>( 3 / 8 ) Hanfii" stays true. A null `prayerName` would still render as "null" at the front, just as plain concatenation does today. Because the helper is static, it does not read the activity's fields by accident. The caching path passes `prayerName`, `data.length` and `schoolThough` explicitly, just as the listener does now.

The empty case needs care. If `getPrayerData()` returns no entries, the array has zero slots, but the screen still opens on page 1 and today shows "<name>( 1 / 0 ) Hanfii". The page-showing method therefore checks the index against the array bounds. When the index is outside it, the title is formatted and shown directly, without caching, and the tracked page stays unknown. That keeps the current text for an empty method and avoids an index exception. The pager reports no pages in that case, so no later calls arrive.

The order in `onCreate` stays as it is. The first title is still set on the toolbar before `setSupportActionBar(toolbar)`. That matters because the action bar wrapper probably keeps a title that is already set rather than replacing it with the activity label. Nothing about that interaction changes. The page-1 title is also cached, so returning to page 1 later reuses it.

I am leaving the `Log.d` call in the listener as it is. It is a diagnostic the current code emits on every selection. Guarding or removing it would change what shows up in the log, which is beyond what this task asks for, and its cost is tiny next to the toolbar layout pass that the skip avoids.

I am also not touching fragment creation or the toolbar colour chain. Both run once in `onCreate` and are not part of the swipe path. The adapter's constructor takes the fragment list as is, so changing how the list is built would reach beyond this activity's per-page work.

Both exit paths are unaffected. `onOptionsItemSelected` and `onBackPressed` still finish, request the interstitial and reset the controller's current fragment number to 1. The cache belongs to the activity instance and goes away with it, so a reopened screen, possibly for a different prayer or after the school was changed, starts with an empty cache and formats its titles from the new values.

A test should pin down several things. The initial toolbar title equals the old format for page 1. Selecting page 3 of an 8-entry method yields "<name>( 3 / 8 ) <school>". Returning to a page that was already visited yields the same text as the first visit. A call to `setToolbarText` with other arguments, followed by a page change, shows the page's cached title rather than leaving the custom text in place. An empty data set should still show "( 1 / 0 )". The existing flow that opens this screen from the menu and presses back must keep passing, since the back path is untouched.

Together, these changes cut a swipe to an array lookup and, in most cases, a single `setTitle` call with a reused string. A repeated selection of the same page does no toolbar work at all, and every title the user can see stays identical to today's.

@@ -56,6 +56,14 @@
 
     String prayerName;
 
+    private static final int NO_PAGE_SHOWN = 0;
+
+    // Toolbar titles per page, filled the first time each page is shown; slot 0 holds page 1.
+    String[] pageTitles;
+
+    // One-based page whose cached title is on the toolbar right now, or NO_PAGE_SHOWN.
+    int shownPosition = NO_PAGE_SHOWN;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -90,8 +98,10 @@
         schoolThough = SharedPreferenceManager.getInstance().getStringValue(AppConstant.THOUGHT_NAME_KEY, "Hanfii");
 
         // The pager opens on its first page, so the title starts at 1; with 8 entries and the
-        // default school it reads "<name>( 1 / 8 ) Hanfii".
-        setToolbarText(prayerName, data.length, 1,schoolThough);
+        // default school it reads "<name>( 1 / 8 ) Hanfii". Name, total and school stay fixed
+        // while the screen is open, so each page's title is formatted once and then reused.
+        pageTitles = new String[data.length];
+        showPageTitle(1);
 
         setSupportActionBar(toolbar);
 
@@ -157,7 +167,9 @@
                 int statePosition = position + 1;
 
                 Log.d("PrayerMethodViewPager", "onPageSelected: "+statePosition);
-                setToolbarText(prayerName, data.length, statePosition, schoolThough);
+                // Reuses the title formatted on an earlier visit and leaves the toolbar alone when
+                // it already shows this page.
+                showPageTitle(statePosition);
             }
 
             @Override
@@ -206,7 +218,39 @@
     public void setToolbarText(String prayerMethodName, int totalFragment, int position, String prayerMethod) {
         // No space is inserted between the name and "( ", so a name and school yield "<name>( 3 /
         // 8 ) Hanfii".
-        toolbar.setTitle(prayerMethodName + "( " + position + " / " + totalFragment + " ) " + prayerMethod);
+        toolbar.setTitle(formatTitle(prayerMethodName, totalFragment, position, prayerMethod));
+        // The toolbar may now hold text no cached page matches, so the next page change writes
+        // its title again instead of assuming it is already shown.
+        shownPosition = NO_PAGE_SHOWN;
+    }
+
+    // Shows the title of the given one-based page, formatting it only on the first visit.
+    private void showPageTitle( int position ) {
+        if (position == shownPosition) {
+            return;
+        }
+
+        int index = position - 1;
+        if (index < 0 || index >= pageTitles.length) {
+            // No slot for this page (an empty method still opens on page 1), so the title is
+            // formatted and shown without being cached.
+            toolbar.setTitle(formatTitle(prayerName, data.length, position, schoolThough));
+            shownPosition = NO_PAGE_SHOWN;
+            return;
+        }
+
+        String title = pageTitles[index];
+        if (title == null) {
+            title = formatTitle(prayerName, data.length, position, schoolThough);
+            pageTitles[index] = title;
+        }
+
+        toolbar.setTitle(title);
+        shownPosition = position;
+    }
+
+    private static String formatTitle( String prayerMethodName, int totalFragment, int position, String prayerMethod ) {
+        return prayerMethodName + "( " + position + " / " + totalFragment + " ) " + prayerMethod;
     }
 
     //status bar color set method
